The opacity test claims the seek bar acts on the tapped photo only, but it checks just that photo. If the opacity leaked onto the other slots or the whole photo area, the test would still pass. It should also show that an untouched photo stays fully opaque.

Today opacityAppliesToTheTouchedPhoto picks a black photo into slot four and taps it. It then opens the opacity panel, sets the seek bar to 40 and reads the centre pixel of slot four's rendered image. Its only claim is that the pixel's alpha is 0x66, which is 102, or 40% of 255. The comment beside it says the value applies "on the tapped photo only", but nothing checks the "only". A build where the seek bar set the alpha of the whole photo area, or of every slot, would still draw slot four at alpha 102 and pass.

There is a photo in another slot to compare against without any extra picking. setUp answers the camera request with a yellow 300x100 photo, and that photo fills slot one. theCameraPhotoFillsSlotOneAndStaysAsTheOthersArePicked already relies on this. So after the seek bar moves, I render slot one and require its centre to be yellow at full alpha. assertColor already fits: it demands an exact alpha match, 255 for Color.YELLOW, and allows a small drift on the colour channels for the JPEG round trip. The test now renders the middle pixel of two slots in the same way, so I give that its own small helper next to draw, instead of repeating the width and height halving. The helper takes the middle of the drawn bitmap, which has the view's laid-out size, so it reads the same pixel the old inline code read.

With the seek bar at 40, slot four's centre must still have alpha 0x66, exactly as before. Slot one's centre must come back near 0xFFFFFF00 with alpha exactly 255. Under an implementation that applied opacity to the whole frame area, slot one would come back with alpha 0x66 and fail the exact alpha check in assertColor.

I keep the existing 0x66 assertion as it stands, so nothing is loosened. Slots two and three are empty in this test, so slot one is the only meaningful comparison. Its photo comes from setUp, not from pickPhoto, which also covers a photo that reached its slot by the camera path.

@@ -155,6 +155,15 @@
     }
 
     /**
+     * Renders the slot's image and returns the pixel at its middle, which a fitted or filled photo
+     * always covers.
+     */
+    static int centre(ImageView image) {
+        Bitmap shown = draw(image);
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /**
      * Renders the view at its laid-out size into a new bitmap; a view with zero width or height
      * makes createBitmap throw.
      */
@@ -421,8 +430,11 @@
         // opacity percentage on the tapped photo only.
         seekBar.setProgress(40);
         idle();
-        int gray = draw(image).getPixel(image.getWidth() / 2, image.getHeight() / 2);
+        int gray = centre(image);
         assertEquals(0x66, Color.alpha(gray));
+        // Slot one still holds the yellow camera photo from setUp. The seek bar acted on slot four
+        // alone, so slot one must stay fully opaque and keep its colour.
+        assertColor(Color.YELLOW, centre(controller.slots[0].image));
     }
 
     @Test
